The "total" row at the bottom of the converter list can show a wrong kWh figure. The main and child sums lose small amounts once the running value gets large, and long lists of fractional readings drift slightly. The same rows in a different order can even give a different total. Operators compare this row with the rows above it, so it should be the true sum of those rows, as closely as the row can hold it, whatever their order. The row's name, its place at the end and the zeros for an empty list should stay.

The total row is built in initDataList. Two local variables, totalMainKwh and totalChildKwh, start at zero, a loop over the rows of the index item adds each row's mainKwh and childKwh to them, and the results go into a new SwitchgearTRModel named "total". Both variables are float, and that is where the problem sits. Nothing is wrong with which rows are visited or which values are read. What is wrong is the type that carries the running sum.

A float has 24 bits of precision, roughly seven significant decimal digits. Each += in the loop stores its result back into a float, so the sum is rounded once per row rather than once at the end. While the running sum is small and the readings are simple fractions, nothing is lost, which is why the example in the existing comment, 10.5 and 4.5 giving 15.0, comes out right. When the running sum grows large compared with the next row, the low digits of that row fall off and never come back.

A concrete case shows it. Take three rows with mainKwh 16777216, 1 and 1. After the first row totalMainKwh is 16777216. Adding 1 should give 16777217, which a float cannot represent, so it is rounded back to 16777216. The third row meets the same fate, and the total row gets 16777216. The real sum is 16777218, and a float can hold that number exactly, so the error comes from the way of adding and not from the final type.

The same three rows in the order 1, 1, 16777216 give 16777218 under the present loop, because the two small values are combined before they meet the large one. So the total depends on the order in which the rows arrive. That is hard to defend for a summary row, since sorting a list should not change its sum.

Small fractional readings show a milder form of the error. Ten rows of 0.1 add up to 1.0000001 in float, because the tiny rounding steps accumulate. Whether that last digit reaches the screen depends on how SwitchgearListAdapter formats the numbers, which still has to be checked, but the value handed to it is off either way. The large case is more serious, because it loses whole kilowatt hours, and no sensible formatting hides that.

The remedy is to carry the running sums in double and narrow them to float once, when the total row is made. With 53 bits of precision, double has plenty of room for energy readings of any realistic size. The rows 16777216, 1 and 1 then add up to 16777218 in double, and the cast to float keeps that value. Ten rows of 0.1 give a double sum slightly above 1, about 1.000000015, and the nearest float is 1.0. The order of the rows stops mattering for both examples.

I considered BigDecimal, which would make the sum exact. It seems too heavy here: the readings are already binary floating point numbers by the time they arrive, the result has to become a float again, and BigDecimal throws on NaN or infinite input where the present loop simply carries such a value into the total. Sorting the rows before adding, or compensating for the error while staying in float, would also reduce it, but both are harder to read than a wider accumulator and bring nothing extra at this scale.

I also considered passing the double sums straight to the SwitchgearTRModel constructor. The present call hands it float values, so its parameters are probably float, and widening them would reach into the model and everything that reads it. Keeping the cast on this side leaves the model alone. The price is that the total is still limited to float precision: rows of 16777216 and 1 still give 16777216, because 16777217 has no float representation. That is one rounding of the finished sum, which is the best this row can carry.

I could simply change the two local declarations and cast at the call. I prefer a small accumulator, KwhTotal, nested in the fragment, with an add method for one row and a toRow method that makes the summary row. It keeps the two sums and their single narrowing together, and it gives the rounding rule one obvious place to be explained. It also lets the arithmetic be exercised without creating a fragment, a binding or a RecyclerView, and for that reason it is static and package-private rather than private.

The rest of initDataList keeps its shape. The loop still walks mIndexItem.getDataList(), the rows are still copied into a new ArrayList before the total is appended, and the total is still the last element added before mAdapter.update. The name "total" stays in initDataList and is passed to toRow, so the accumulator only knows about numbers. The overview fragment that opens this screen through newInstance with its switchgear index item needs no change.

The edge cases behave as before. With no rows, both sums stay at zero and the cast gives 0.0 for each, so the total row of zeros remains. Negative readings are simply added. A NaN reading still makes its total NaN, and a sum beyond the range of float still becomes infinite, now at the cast instead of inside the loop. The main and child sums remain independent, so a bad value in one does not touch the other.

Two comments go stale. The one above the declarations says that every row is summed as float, which is exactly what stops being true; its example of 10.5 and 4.5 giving 15.0 remains valid and worth keeping. The description at the top of the file says that the total row holds the summed main and child kWh. That is still correct, but it is the natural place to mention that rounding happens once, so that nobody narrows the accumulator again to match the float values around it.

A test should feed KwhTotal rows of 16777216, 1 and 1 and expect 16777218, then repeat it with the large row last and expect the same value. It should do this with different numbers in mainKwh and childKwh, so that swapped fields would be noticed. Ten rows of 0.1 should give exactly 1.0f, 10.5 and 4.5 should give 15.0, and an accumulator with no rows should produce zeros under the name it is given. The first and third cases fail with float accumulation, so they guard the actual defect; the others pin what must not move.

@@ -2,7 +2,8 @@
  * Lists the converter rows of one switchboard health-rule index item and appends a summary row.
  * The item travels as a Serializable in the arguments and is read back in onCreate. In
  * onActivityCreated the list is set up first and then filled. A final "total" row holds the summed
- * main and child kWh. The toolbar shows a back icon with the group name and hides the plan icon.
+ * main and child kWh, added up in double and rounded to float only once, when that row is made.
+ * The toolbar shows a back icon with the group name and hides the plan icon.
  */
 package com.selrorex.ems.fragment.overview.switchboard;
 
@@ -36,6 +37,40 @@
  * 지하 배전반 대시보드 - 변환기 정보
  */
 public class ConvertInfoFragment extends BaseOverviewFragment {
+    /**
+     * Running main and child kWh of the converter rows, kept in double until the total row is made.
+     *
+     * A float holds about seven significant digits. Adding row by row in float rounds after every
+     * step, so a small row can vanish next to a large sum: 16777216 + 1 + 1 stays 16777216, although
+     * the real total 16777218 fits a float. In double the steps keep those digits.
+     *
+     * Static and free of any view, so the arithmetic can be checked without a running fragment.
+     */
+    static class KwhTotal {
+        private double mMainKwh = 0;
+        private double mChildKwh = 0;
+
+        /**
+         * Adds the main and child kWh of one row. The two sums are independent of each other.
+         */
+        void add(SwitchgearTRModel row) {
+            mMainKwh += row.mainKwh;
+            mChildKwh += row.childKwh;
+        }
+
+        /**
+         * Makes a row with the given name from the sums so far. Without any added row both values
+         * are zero.
+         */
+        SwitchgearTRModel toRow(String name) {
+            // The only narrowing to float: it rounds the finished sums, not the steps before them.
+            float mainKwh = (float) mMainKwh;
+            float childKwh = (float) mChildKwh;
+
+            return new SwitchgearTRModel(name, mainKwh, childKwh);
+        }
+    }
+
     private FragmentConvertInfoBinding mBinding = null;
     private SwitchgearListAdapter mAdapter = null;
     /**
@@ -120,21 +155,20 @@
     }
 
     private void initDataList() {
-        // Sums every row as float: rows with mainKwh 10.5 and 4.5 give a main total of 15.0, and
-        // an empty list gives a total row of zeros.
-        float totalMainKwh = 0;
-        float totalChildKwh = 0;
+        // Sums every row in double, so neither the size of the sum nor the order of the rows eats
+        // up small readings: rows with mainKwh 10.5 and 4.5 give a main total of 15.0, and an empty
+        // list gives a total row of zeros.
+        KwhTotal kwhTotal = new KwhTotal();
 
         for (SwitchgearTRModel trModel : mIndexItem.getDataList()) {
-            totalMainKwh += trModel.mainKwh;
-            totalChildKwh += trModel.childKwh;
+            kwhTotal.add(trModel);
         }
 
         // Copies the rows so that adding the total row leaves the index item's own list unchanged.
         List<SwitchgearTRModel> dataList = new ArrayList<>(mIndexItem.getDataList());
 
         // The total row is always appended last, after all real rows.
-        dataList.add(new SwitchgearTRModel("total", totalMainKwh, totalChildKwh));
+        dataList.add(kwhTotal.toRow("total"));
 
         mAdapter.update(dataList);
     }
